The series-variant button holds both a single-book cover and a series cover, but the binding only hands out the two views. Every screen that uses it has to remember to show one cover and hide the other, and it is easy to end up with both visible, both hidden, or the wrong one left showing. I would like the binding to switch the button between single-book and series presentation, to report which one it is in, and to apply the choice directly when inflating or binding. There should also be a way to keep the hidden cover's space so the layout does not jump.

The binding today does one thing: it finds five children under a root and stores them in final fields. `inflate` merges the layout into the given parent and passes that parent to `bind`. `bind` looks up `bookVariantCover`, `seriesVariantArrow`, `seriesVariantCover`, `seriesVariantItemTitle` and `seriesVariantOffer` in that order and throws a NullPointerException naming the first one it cannot find. Nothing in the class touches visibility. Whatever the layout declares for `cover` and `seriesCover` is what a caller gets.

That is the gap. The layout carries two alternative covers, a `Cover` for a single book and a `SeriesCover` for a whole series, and they only make sense one at a time. Today every caller has to write the same pair of `setVisibility` calls, and that pair has to stay consistent. The rule that exactly one cover shows is part of what this button is, and it is scattered across call sites instead of living next to the fields it governs. A caller that changes one view and forgets the other leaves the button showing two covers or none.

I want a small API on the binding itself. `setSeriesMode(boolean series)` shows `seriesCover` and hides `cover` when `series` is true, and does the reverse when it is false. `showSeriesCover()` and `showBookCover()` are named shortcuts for the two cases, so call sites read as intent. `isSeriesMode()` answers which presentation is active. The requested layout option becomes `setSeriesMode(boolean series, boolean keepSpace)`: the hidden cover gets `View.INVISIBLE` instead of `View.GONE`, so it keeps its measured size and the title and offer do not shift when the mode flips. The single-argument form passes `false`, because collapsing the unused cover is the normal expectation for alternative views.

For `isSeriesMode()` I considered storing a boolean field that `setSeriesMode` updates. I rejected it. The fields are public, so nothing stops a caller from changing a cover's visibility directly, and a stored flag would then go stale. Reading the state from the views avoids that. The method returns true only when `seriesCover.getVisibility()` is `View.VISIBLE` and `cover.getVisibility()` is not. If the layout's declared state has both covers visible, that correctly counts as not being in series mode rather than being reported as one of the two.

The binding class exists to hold these views, so its fields are final and the new methods only call `setVisibility` and `getVisibility` on them. Those calls are available because `ViewBindings.findChildViewById` only yields `View` subclasses, so `Cover` and `SeriesCover` are views. `View` is already imported, and I need no new import for the visibility constants.

Applying the mode at creation time is the other half of the request. I add `inflate(LayoutInflater, ViewGroup, boolean series)` and `bind(View, boolean series)`. Each delegates to the existing method and then calls `setSeriesMode(series)`. This is a real option rather than a convenience overload: it lets a caller say, in one step, which cover the freshly bound button shows.

The delegating `inflate` keeps the null check on `parent` and the merge into `parent`, because it calls the existing method. The delegating `bind` keeps the lookup order and the missing-view exception unchanged, because any failure is thrown before `setSeriesMode` runs. A tree missing `seriesVariantCover` still fails with "Missing required view with ID: " followed by that resource name. It never reaches a half-applied mode.

I leave `badge`, `title` and `subtitle` alone. The arrow belongs to the button as a whole: the whole layout is a series-variant button, so nothing in these lines ties the arrow to one cover or the other, and hiding it with the series cover would be a guess. The offer text has its own concerns, such as empty offers, and those are a separate task. Keeping the change to the two covers keeps it to one purpose.

The two existing methods keep their exact behaviour: `inflate(inflater, parent)` and `bind(rootView)` still leave visibility as declared. Current callers, if there are any, keep getting what they get today. None are known, so there is no compatibility pressure beyond that, and I change no field names or types.

Concrete values show the difference. Take a root where both covers are present. Today `bind(root)` returns a binding and both covers keep whatever visibility the XML gives them; nothing else happens. With the change, `bind(root, true)` leaves `seriesCover` at `View.VISIBLE` and `cover` at `View.GONE`, and `isSeriesMode()` returns true. Calling `setSeriesMode(false, true)` afterwards gives `cover` `View.VISIBLE` and `seriesCover` `View.INVISIBLE`, and `isSeriesMode()` returns false. Calling `showSeriesCover()` then flips back to `VISIBLE` and `GONE`.

Some comments become incomplete and need updating. The header describes `inflate` and `bind` and should also say that the covers come as declared unless a mode is applied. The `cover` doc should say it is the single-book cover that series mode hides. `seriesCover` has no doc at all, and I give it one naming its ID, `seriesVariantCover`, in the style of the other fields. The existing `inflate` and `bind` get short docs saying they do not touch cover visibility, so the difference from the new overloads is clear where a reader looks for it. The constructor comment about parameter order stays true, since the constructor is untouched.

A test should check the full visibility pair after each call, not only the visible side, because the bug this prevents is a mismatched pair. `setSeriesMode(true)` must give `VISIBLE` and `GONE`, and `setSeriesMode(false, true)` must give `INVISIBLE` on the series cover. `isSeriesMode()` must be false when both covers are visible. `bind(root, series)` on a tree missing a cover must throw the same message as `bind(root)`. `inflate(inflater, parent, true)` must apply the mode to views merged into `parent`.

@@ -2,7 +2,9 @@
  * Binds five children of a series-variant button layout: a Cover, an arrow ImageView, a
  * SeriesCover and two TextViews. inflate adds the layout's views into the given parent and binds
  * that parent as root. bind works on any existing tree and stops at the first missing required
- * view, throwing a NullPointerException with its resource name.
+ * view, throwing a NullPointerException with its resource name. Both covers come as the layout
+ * declares them; setSeriesMode, or the inflate and bind overloads that take a series flag, show one
+ * cover and hide the other.
  */
 package app.ui.binding;
 
@@ -31,11 +33,15 @@
   public final ImageView badge;
 
   /**
-   * Holds the Cover with ID bookVariantCover, the first view checked in bind.
+   * Holds the Cover with ID bookVariantCover, the first view checked in bind. This is the
+   * single-book cover, hidden in series mode.
    */
   @NonNull
   public final Cover cover;
 
+  /**
+   * Holds the SeriesCover with ID seriesVariantCover, shown only in series mode.
+   */
   @NonNull
   public final SeriesCover seriesCover;
 
@@ -72,6 +78,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the series cover and collapses the single-book cover.
+   */
+  public void showSeriesCover() {
+    setSeriesMode(true);
+  }
+
+  /**
+   * Shows the single-book cover and collapses the series cover.
+   */
+  public void showBookCover() {
+    setSeriesMode(false);
+  }
+
+  /**
+   * Shows seriesCover when series is true and cover otherwise, collapsing the other one.
+   */
+  public void setSeriesMode(boolean series) {
+    setSeriesMode(series, false);
+  }
+
+  /**
+   * Shows seriesCover when series is true and cover otherwise. The hidden cover becomes INVISIBLE
+   * when keepSpace is true, so it keeps its size, and GONE when it is false.
+   */
+  public void setSeriesMode(boolean series, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    seriesCover.setVisibility(series ? View.VISIBLE : hidden);
+    cover.setVisibility(series ? hidden : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the series cover is visible and the single-book cover is not.
+   */
+  public boolean isSeriesMode() {
+    return seriesCover.getVisibility() == View.VISIBLE && cover.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Inflates into parent and binds it, leaving both covers as the layout declares them.
+   */
   @NonNull
   public static SeriesCoverBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -83,6 +130,20 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates into parent like the two-argument inflate, then applies setSeriesMode(series).
+   */
+  @NonNull
+  public static SeriesCoverBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean series) {
+    SeriesCoverBinding binding = inflate(inflater, parent);
+    binding.setSeriesMode(series);
+    return binding;
+  }
+
+  /**
+   * Binds an existing tree, leaving both covers as they are.
+   */
   @NonNull
   public static SeriesCoverBinding bind(@NonNull View rootView) {
     int id;
@@ -122,4 +183,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument bind, then applies setSeriesMode(series). A missing view throws
+   * before any visibility changes.
+   */
+  @NonNull
+  public static SeriesCoverBinding bind(@NonNull View rootView, boolean series) {
+    SeriesCoverBinding binding = bind(rootView);
+    binding.setSeriesMode(series);
+    return binding;
+  }
 }
